Rotating the screen or any other recreation of the work-place screen always jumps back to the hot tab. This happens even when the user was on the newest or jingdian tab. The screen should reopen on the tab that was selected before, with that tab's label highlighted.

Today onCreate already copes with recreation for the fragments themselves. It looks up the "hot", "newest" and "jingdian" tags so that restored fragments are reused rather than added again. It then unconditionally calls setTabSelection(0). Nothing records which tab was open, so that information is lost when the activity is destroyed.

Take a user on the jingdian tab who rotates the device. Today the restored WorkPlace_JingDian is found by its tag, and setTabSelection(0) hides it. The hot fragment is shown and the hot label gets #EF9E10, so the user lands on a different tab. With the change, the index 2 is saved, read back in onCreate and passed to setTabSelection. The jingdian fragment is shown again and its label is highlighted.

The natural place to keep the index is the instance state Bundle that onCreate already receives. I track the current tab in a field that setTabSelection updates on every call. That call is the single point all selections go through, both the initial one and the three onClick cases. I write the field to the Bundle in onSaveInstanceState. Deriving the tab at save time from which fragment is not hidden would also work. It would, however, duplicate the hide/show bookkeeping and depend on which fragments happen to exist. A field set in one place is simpler.

The value only ever comes from our own save, so it should be 0, 1 or 2. Still, setTabSelection with any other index leaves every tab hidden, so I fall back to 0 when the restored value is outside that range. On a fresh start savedInstanceState is null and the index stays 0. That keeps the current behaviour for the normal launch and for a plain Robolectric setup(). The header comment says tab 0 is selected on creation, so it needs to be corrected to mention the restore. A test should recreate the activity after selecting tab 1 or 2 and check that the matching label carries #EF9E10 and the matching fragment is not hidden. It should also check that a first launch still selects the hot tab.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in R.id.content and switches between them. A click on a tab's outer
  * view calls setTabSelection, which resets every label color and hides each fragment created so
  * far. It then shows the chosen fragment, adding it under its tag on first use. Index 0 is the hot
- * tab, 1 the newest and 2 the jingdian tab, and tab 0 is selected on creation. The tags used when
+ * tab, 1 the newest and 2 the jingdian tab. Tab 0 is selected on first creation; after a recreation
+ * the tab that was selected before is selected again. The tags used when
  * adding match those onCreate looks up, so fragments kept across a recreation are reused instead
  * of added twice.
  */
@@ -37,6 +38,11 @@
 	 */
 	private FragmentManager fragmentManager;
 	private LinearLayout comeback;
+	/**
+	 * Key under which the selected tab index is saved, so a recreation reopens the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedIndex = 0;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,14 @@
 		workPlace_hot = (WorkPlace_Hot) fragmentManager.findFragmentByTag("hot");
 		workPlace_Newest = (WorkPlace_Newest) fragmentManager.findFragmentByTag("newest");
 		workPlace_JingDian = (WorkPlace_JingDian) fragmentManager.findFragmentByTag("jingdian");
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index < 0 || index > 2) {
+				index = 0;
+			}
+		}
+		setTabSelection(index);
 		
 		comeback.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,10 +101,16 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
 		// All three labels return to the unselected color before the chosen one is highlighted.
 		clearSelection();
+		selectedIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding happens before any fragment is created, so a tab added in this transaction is not
 		// hidden by it; an index outside 0 to 2 leaves every tab hidden.
